The settings screen shows the app version, but there is no way to take that text away from the screen. Anyone reporting a problem has to read the version off and retype it, which invites mistakes. A long press on the version should copy it to the clipboard and briefly confirm that it was copied. Normal taps and the push-message switch should behave exactly as they do now.

In `onCreate` the version view `mVersion` is filled once through `FinalKit.fill(mVersion, FinalKit.getVersion())` and then left alone. After that the method deals only with the `pushMsgOn` flag and the switch. Nothing there gives the version text any interaction. On most screens a plain `TextView` is not selectable, so the user cannot copy it either. The version is exactly the detail people are asked for when they report a problem, and retyping it invites mistakes.

I want the long-press listener attached in `onCreate`, right after the view is filled. That keeps the version-related code together. It also follows the file's existing style, which already wires the switch with an inline lambda rather than a separate listener class. I am not adding another id to the `@OnClick` annotation. That handler dispatches short clicks by numeric id, and a long press is a different gesture that should not disturb the switch logic. I also considered making the `TextView` selectable. That would change how the view looks and behaves on every tap, and it would not confirm anything to the user. An explicit copy with a short toast is clearer.

For the copied value I read `mVersion.getText()` rather than calling `FinalKit.getVersion()` again. That way the clipboard gets exactly what the screen shows, whatever formatting `fill` applies, and I do not need to guess the return type of `getVersion`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is its own `Context`, so no extra field is needed. The clip is created with `ClipData.newPlainText` under the label "version", and a `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

There are two edge cases. First, `getSystemService` can return null on unusual devices. In that case the listener returns false, so the long press is not consumed and nothing else changes. Second, on success the listener returns true, which consumes the long press so no click is delivered after it. Nothing on the push-message path is touched: the stored flag, `App.get().setPushMsgOn`, the switch listener and the EventBus registration all stay as they are. The callers in the main activity and the login fragment start this activity exactly as before.

Take a version view showing "1.2.0". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener the same long press puts a plain-text clip labelled "version" with the text "1.2.0" on the clipboard, and shows "Version copied: 1.2.0" for the short toast duration. A test should long-press `mVersion` and assert that the primary clip's first item reads the same as `mVersion.getText()`. It should also check that a long press on the switch leaves the stored `pushMsgOn` value unchanged.

@@ -7,10 +7,14 @@
 package com.melrinia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,18 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         FinalKit.fill(mVersion, FinalKit.getVersion());
+        // A long press on the version copies exactly the shown text to the clipboard, so it can
+        // be pasted into a report instead of retyped. Without a clipboard the press is not consumed.
+        mVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String version = mVersion.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The stored flag defaults to false and is written straight back, so the key exists after
         // the first visit; on a fresh install false is stored.
         boolean pushMsgOn = FinalKit.fetchBoolean("pushMsgOn", false);
